In the live chat list, any message whose first element is not text shows up as a bare nickname with an empty line beside it. Pictures, voice clips, videos, files, locations and stickers all look like blank messages. A text message that also carries a sticker loses the sticker, and one that starts with a sticker loses its text too. Each row should show a readable summary of the whole message: the text it contains plus a short bracketed Chinese label for each non-text part. Viewers can then tell that something was sent and what kind it was.

Right now `init` looks only at `t.getElement(0)`. If that element's type is `TIMElemType.Text`, it casts it to `TIMTextElem` and shows the text. Otherwise it sets the message view to an empty string. The loader in the handler accepts Custom, Face, File, Image, Location, Sound, Text and Video messages into `itemList`. So most message kinds reach the list, but only one kind ever shows any content. That mismatch is the gap. The adapter lets a picture through and then renders it as nothing.

There is a second, quieter loss. A chat message can hold several elements, for example text followed by a sticker. Only index 0 is read, so anything after it is dropped. A message that begins with a face element and continues with text shows nothing at all, even though it contains text.

The wanted behaviour is to walk every element of the message in order and build one string. Text elements contribute their own text. Face, Image, Sound, Video, File and Location contribute a short bracketed label. I use Chinese labels such as "[图片]" and "[语音]" because the rest of the file's user-facing context is Chinese. Custom elements and any type not listed contribute nothing. Custom messages in a live room probably carry app-specific payloads that mean nothing as text, so keeping them empty matches what they show today. I loop with `t.getElementCount()` and `t.getElement(i)`, both from the messaging library the file already uses.

I considered extending the existing if/else inside `init` with more branches. That would keep reading only the first element, so mixed messages would still lose content. Mapping a single element to its display text is a self-contained question, so I pull it into a small private method, `describeElement(TIMElem)`. It takes the element, switches on `getType()`, and returns the string. That needs an import of `com.tencent.TIMElem`, which is the declared return type of `getElement`. I also considered adding string resources for the labels. But I cannot add resource entries from this class, and `R.string` names I would invent might not exist, so plain literals it is.

Some examples. A message holding a single image element shows "" today and "[图片]" afterwards. A message holding text "hi" followed by a face element shows "hi" today and "hi[表情]" afterwards. A message of a face element followed by text "好" shows "" today, because the first element is not text, and "[表情]好" afterwards. A message of a single Custom element shows "" both before and after. The nickname line is untouched in every case.

Edge cases. A message with no elements now produces an empty string, because the loop runs zero times, instead of depending on whatever `getElement(0)` returns. The concatenation has no separator. Text and stickers in one message are meant to read as one line, so joining them directly is what a reader expects. `StringBuilder.append` turns a null text into "null", which would be odd. Text elements from the SDK normally carry a string, though, so I leave that as it is rather than add a guard for a case the SDK probably never produces.

Nothing outside row rendering changes. `refreshList` still filters by the same type list and inserts in the same order. The handler codes, `refresh`, `refreshSelectLast` and `refreshSeekTo` keep their behaviour. The constructor and `setList` are unchanged, so the activity's calls still compile and behave as now. The class header comment says each row shows "the text of the message", and the comment inside `init` says any non-text first element shows empty text. Both become false, so I reword them to describe the summary.

A test should pin down the mapping and the ordering. A single text element gives exactly its text. Each media type gives its label. Custom gives an empty string. A multi-element message gives the pieces concatenated in element order, for example "[表情]好" for face-then-text.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages of one group conversation during a live session, each row as the sender's
- * nickname and the text of the message. The constructor opens the group conversation from the id
+ * nickname and a readable summary of the message: its text, with a short bracketed label for
+ * each picture, voice, video, file, location or sticker part. The constructor opens the group
+ * conversation from the id
  * passed in. Loading from that conversation goes through a Handler: refresh, refreshSelectLast and
  * refreshSeekTo post codes that make it fetch earlier messages, put them at the head of itemList,
  * and then move the ListView to the last row or to a given row. The Handler is built without a
@@ -20,6 +22,7 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
@@ -61,20 +64,44 @@
             String username = t.getSender();
             // The nickname for the sender id is filled in by the EaseUI helper.
             EaseUserUtils.setUserNick(username, tv_liveing_name);
-            // Only the first element is read, and only a text element fills the message view. Any
-            // other type shows an empty message text.
-            if (t.getElement(0).getType() == TIMElemType.Text) {
-                TIMTextElem txtBody = (TIMTextElem) t.getElement(0);
-                tv_liveing_message.setText(txtBody.getText());
-            } else {
-                tv_liveing_message.setText("");
+            // Every element is read in order: text elements give their text, media elements give a
+            // bracketed label, so a row is not blank just because its first element is not text.
+            StringBuilder content = new StringBuilder();
+            for (int i = 0; i < t.getElementCount(); i++) {
+                content.append(describeElement(t.getElement(i)));
             }
+            tv_liveing_message.setText(content.toString());
         }
     }
 
     @Override
     public int setLayout() {
         return R.layout.item_live_ing_conversation;
+    }
+
+    /**
+     * Text shown for one element of a message: the text itself for a text element, a bracketed
+     * label for the media types, and nothing for custom or other elements.
+     */
+    private String describeElement(TIMElem elem) {
+        switch (elem.getType()) {
+            case Text:
+                return ((TIMTextElem) elem).getText();
+            case Face:
+                return "[表情]";
+            case Image:
+                return "[图片]";
+            case Sound:
+                return "[语音]";
+            case Video:
+                return "[视频]";
+            case File:
+                return "[文件]";
+            case Location:
+                return "[位置]";
+            default:
+                return "";
+        }
     }
 
 
